This settings screen repeats the same code in several places. The jump back to the classify screen with id 1 is written out three times: for the back button, after a successful OK, and for the hardware back key. So any change to how the screen is left has to be made three times and can drift. Loading the saved values repeats one pattern for both numeric fields and for all six toggles. Reading the ID and the bound user from device replies also repeats the same parsing. I want each of these in one place, with no change in behaviour.

The screen has three exits that all mean "go back to the classify list". The bt_back branch in onClick builds a Bundle with "id" set to 1, wraps it in an Intent and targets ClassifyActivity. It starts the activity and then calls finish(). The tail of handleSetParm does the same seven lines when none of the error flags is set. onKeyDown does it again for KEYCODE_BACK. The three copies already differ a little. The back button uses v.getContext() for setClass and startActivity, while the other two use getApplicationContext() and the activity's own startActivity. That drift is what copies invite. If the target screen or the extra ever changes, someone has to find all three.

I want one private method in the activity that builds the same bundle and intent, starts ClassifyActivity and finishes. All three exits will call it. For setClass I use getApplicationContext(), as two of the three copies already do. setClass only takes the package name from the context, so the component is identical either way. For the back button, the launch now goes through the activity rather than v.getContext(). The button is inflated by setContentView on this activity, so its context is probably the activity itself or a theme wrapper that delegates startActivity to it. The launched intent, its extras and the finish() afterwards are unchanged.

In handleSetParm the navigation sits in an odd shape: an empty if-branch for the error case and the real work in the else. Once the body is a single call, I can write it as a negated condition over isEnterError1, isEnterError2 and isEnterError3. The Chinese comment above it still says exactly what happens, so it stays. The field-checking code above that point I leave as it is. Its flags are only touched when a field is non-empty, and reshaping that logic would be a behavioural question, not a tidy-up.

onKeyDown keeps its shape. It checks for KEYCODE_BACK, navigates, and then still returns super.onKeyDown. The existing comment about falling through to super after finish() remains true, so I leave it alone.

The second duplication is in initView. The agNum and csNum blocks are identical except for the key, the EditText and the model setter. Each one calls getParam.getSharedPreferences up to three times for the same key: once for the null check, once to parse and once to fill the field. I want a small loader that takes the EditText and the key. It reads the saved string once. If the string is null, it clears the field and returns 0.0. Otherwise it parses the string, writes it unchanged into the field and returns the parsed value. The caller passes the result to setAgNum or setCsNum. I keep the original order where it matters: the parse happens before setText. A malformed stored value therefore still fails at the same point, before the field is touched.

The only difference is that the preference is read once instead of several times. Nothing in between could change it, so the values used are the same.

For example, with "0.3" saved under "agNum", the present lines set the model to 0.3 and the field to "0.3". The new lines do the same from a single read. With nothing saved under "csNum", both versions set the model to 0.0 and the field to "". That is also the empty case the unchanged handleSetParm writes back as "0".

The six checkbox blocks in initView are each an if/else that calls setChecked(true) or setChecked(false) depending on a boolean getter. That is just setChecked with the getter's value. I collapse each to one line and keep every section comment, so the mapping stays readable: getExchangeOutState to cb_rotate, getSortOutState to cb_sort, getXmirrorState to cb_xmirror, getYmirrorState to cb_ymirror, getCentertShowState to cb_180center, getAutoState to cb_auto_pad_past. The getters are the same ones the old branches read, in the same order, so the startup state of each box is unchanged.

The toggle handling in onClick is also repetitive, but I leave it for now. Three toggles store "1" when turning on, and three store "1" when turning off. That asymmetry lives in saved preferences other screens probably read, and I do not want a tidy-up to tempt anyone into "fixing" it. The dedicated setters also differ in naming, such as setXmirrorOutState paired with getXmirrorState, so a shared helper would need extra parameters for little gain.

The third duplication is in handleMachineData. Both the "ID:" branch and the "USER:" branch take the substring after the first colon up to the first semicolon, or up to the end of the string if there is no semicolon. A helper that returns that substring keeps exactly those semantics. It uses data.indexOf(":") + 1 as the start, and as the end it uses data.indexOf(";") or data.length() when that is -1. The ID branch still sends "GETUSER;" after storing id. The checks stay independent ifs, so a reply that contains several markers still hits each matching branch, as the javadoc above the method says.

Two examples. "ID:000;" gives id "000" under both versions, followed by the GETUSER command. "USER:NULL" without a trailing semicolon gives bind_user "NULL" in both versions, because the end falls back to the length. showPasswordDialog then treats that as an empty binding, as it does today.

One edge case is preserved rather than fixed. The helper uses the first colon and the first semicolon in the whole reply, not the positions right after the marker. A reply such as "ID:5;USER:bob;" therefore still sets both id and bind_user to "5", as the current code does. Changing that would change how replies are interpreted, which is a protocol decision and not part of this clean-up.

Nothing public changes. The class's callers only construct an Intent for it, and they are unaffected. No preference key, stored value or device command changes. The only new members are private helpers.

A test worth pinning down drives each exit: the back button, OK with valid values and the hardware back key. It checks that each launches ClassifyActivity with an int extra "id" of 1 and finishes the screen. OK with invalid text in either field must still not navigate. A second check starts the screen with stored "agNum" set to "0.3" and no "csNum". It expects the fields to read "0.3" and "", and each checkbox to match its ParmUtil getter. Feeding "ID:000;" and "USER:NULL" through the handler should leave the dialog showing "ID:000" and the bare bound-user label.

@@ -146,64 +146,40 @@
         cb_180center.setOnClickListener(this);
 
         //回显前进距离
-        if (getParam.getSharedPreferences(mContext, "agNum") == null) {
-            getParam.setAgNum(0.0);
-            ed_ag.setText("");
-        } else {
-            getParam.setAgNum(Double.parseDouble(getParam.getSharedPreferences(mContext, "agNum")));
-            ed_ag.setText(getParam.getSharedPreferences(mContext, "agNum"));
-        }
+        getParam.setAgNum(loadNumField(ed_ag, "agNum"));
 
         //回显间隔
-        if (getParam.getSharedPreferences(mContext, "csNum") == null) {
-            getParam.setCsNum(0.0);
-            ed_cs.setText("");
-        } else {
-            getParam.setCsNum(Double.parseDouble(getParam.getSharedPreferences(mContext, "csNum")));
-            ed_cs.setText(getParam.getSharedPreferences(mContext, "csNum"));
-        }
+        getParam.setCsNum(loadNumField(ed_cs, "csNum"));
 
         //回显交换方向
-        if (getParam.getExchangeOutState()) {
-            cb_rotate.setChecked(true);
-        } else {
-            cb_rotate.setChecked(false);
-        }
+        cb_rotate.setChecked(getParam.getExchangeOutState());
 
         //回显排序方向
-        if (getParam.getSortOutState()) {
-            cb_sort.setChecked(true);
-        } else {
-            cb_sort.setChecked(false);
-        }
+        cb_sort.setChecked(getParam.getSortOutState());
 
         //回显x轴镜像
-        if (getParam.getXmirrorState()) {
-            cb_xmirror.setChecked(true);
-        } else {
-            cb_xmirror.setChecked(false);
-        }
+        cb_xmirror.setChecked(getParam.getXmirrorState());
 
         //回显y轴镜像
-        if (getParam.getYmirrorState()) {
-            cb_ymirror.setChecked(true);
-        } else {
-            cb_ymirror.setChecked(false);
-        }
+        cb_ymirror.setChecked(getParam.getYmirrorState());
 
         //回显居中
-        if (getParam.getCentertShowState()) {
-            cb_180center.setChecked(true);
-        } else {
-            cb_180center.setChecked(false);
-        }
+        cb_180center.setChecked(getParam.getCentertShowState());
 
         //回显略过自动裁切
-        if (getParam.getAutoState()) {
-            cb_auto_pad_past.setChecked(true);
-        } else {
-            cb_auto_pad_past.setChecked(false);
-        }
+        cb_auto_pad_past.setChecked(getParam.getAutoState());
+    }
+
+    //回显文本框参数：未保存时清空文本框并返回0
+    private double loadNumField(EditText ed, String key) {
+        String saved = getParam.getSharedPreferences(mContext, key);
+        if (saved == null) {
+            ed.setText("");
+            return 0.0;
+        }
+        double value = Double.parseDouble(saved);
+        ed.setText(saved);
+        return value;
     }
 
     //非负数，最多两位小数
@@ -230,13 +206,7 @@
             case R.id.bt_back:
                 // Returns to ClassifyActivity with id 1 without saving the text fields; toggles
                 // are already saved when clicked.
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", 1);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(v.getContext(), ClassifyActivity.class);
-                v.getContext().startActivity(intent);
-                finish();
+                goClassify();
                 break;
             case R.id.bt_ok:
                 //设置文本框参数
@@ -324,6 +294,17 @@
             default:
                 break;
         }
+    }
+
+    //返回分类页面（id为1）并关闭本页
+    private void goClassify() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", 1);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(getApplicationContext(), ClassifyActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     //-----------------------------值处理--------------------------------
@@ -380,15 +361,8 @@
             getParam.setSharedPreferences(mContext, "csNum", "0");
         }
         //如果有输入错误，不跳转，没有则跳转
-        if (isEnterError1 || isEnterError2 || isEnterError3) {
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", 1);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            intent.setClass(getApplicationContext(), ClassifyActivity.class);
-            startActivity(intent);
-            finish();
+        if (!(isEnterError1 || isEnterError2 || isEnterError3)) {
+            goClassify();
         }
     }
 
@@ -496,20 +470,12 @@
         }
         //10、ID:000; ID号回传
         if(data.indexOf("ID:")!=-1){
-            if(data.indexOf(";")!=-1){
-                id=data.substring(data.indexOf(":")+1,data.indexOf(";"));
-            }else {
-                id=data.substring(data.indexOf(":")+1,data.length());
-            }
+            id=valueAfterColon(data);
             getComm.sendCmd("GETUSER;");
         }
         //11、USER:NULL; 绑定用户回传：ID号\帐户
         if(data.indexOf("USER:")!=-1){
-            if(data.indexOf(";")!=-1){
-                bind_user=data.substring(data.indexOf(":")+1,data.indexOf(";"));
-            }else {
-                bind_user=data.substring(data.indexOf(":")+1,data.length());
-            }
+            bind_user=valueAfterColon(data);
         }
         //12、NO;	密码错误，wifi不关闭
         if(data.indexOf("NO")!=-1){
@@ -524,19 +490,22 @@
         }
     }
 
+    //取第一个冒号之后、第一个分号之前的值；没有分号时取到末尾
+    private String valueAfterColon(String data) {
+        int end = data.indexOf(";");
+        if (end == -1) {
+            end = data.length();
+        }
+        return data.substring(data.indexOf(":") + 1, end);
+    }
+
     //物理返回建
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key navigates like bt_back; the call still falls through to super, and
         // finish() has already been called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", 1);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            intent.setClass(getApplicationContext(), ClassifyActivity.class);
-            startActivity(intent);
-            finish();
+            goClassify();
         }
         return super.onKeyDown(keyCode, event);
     }
